A trip value that covers a range, such as boost pressure, boost speed or throttle position, is reported as unavailable as soon as either its minimum or its maximum is unusable. A screen that only shows the peak boost pressure therefore has to hide a good reading because the minimum was never recorded. Callers should be able to ask whether just the minimum or just the maximum of such a value is usable. Callers that do not ask for one end must get the same answer as today, and values without a range should answer as before.

For the three values that have a minimum and a maximum, the checks treat the pair as one unit. isPressureValid returns false if boostPressureMin or boostPressureMax is negative, isThrottleValid does the same with the two throttle fields, and isBoostSpeedValid returns false if either boost speed field equals -1000.0. isAvailable passes on that single Boolean, so a caller learns that something in the pair is unusable, but not which end.

That is right for a display of the full range, but too strict for a display of one end. Take a trip with boostPressureMin at -1000.0 and boostPressureMax at 1.4. Today isAvailable returns false for BOOST_PRESSURE, although 1.4 is a perfectly good peak. A caller that wants only the peak must either hide it or compare the trip field itself, which would copy the sentinel rules out of the one place that holds them.

I want the caller to state which end it needs, so I add a small enum, RangeBound, with MIN, MAX and BOTH, and give isAvailable a third parameter of that type. With the same trip, MAX returns true, MIN returns false and BOTH returns false. A throttle minimum of 0 with a maximum of -1 works the other way round: today the answer is false, and with the new parameter MIN gives true while MAX and BOTH give false, because 0 counts as valid.

I considered a plain flag that accepts a range when at least one end is good. It would be shorter, but a true result would still not say which end is safe to show, so the caller could print -1000.0 as a minimum. Separate functions for the minimum and the maximum would each need their own mapping from TripProValue to a check, and those mappings could drift apart. One parameter keeps a single when expression.

Each enum constant carries two Booleans, needsMin and needsMax, and each range check tests a field only if the bound needs it. This keeps the checks as simple early returns and avoids a nested when in three functions. I keep the comparisons in their present form, < 0 for pressure and throttle and == -1000.0 for boost speed. Rewriting < 0 as >= 0 would look equivalent, but a NaN passes the present test and would then fail. The two kinds of sentinel test also stay different, since unifying them would change results for existing trips. The locals ambientPressure, turboSpeed and engineTorque disappear along the way, which helps, because they do not describe the min and max fields they hold.

Compatibility rests on the default. The parameter defaults to BOTH, which requires both ends exactly as the present conditions do. There is a Java caller that invokes TripFilter.isAvailable with a trip and a value, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, so that the static method with two parameters still exists and gives the same answer.

Values without a range need a defined behaviour too. The exhaust temperature check reads only exhaustTemperatureMax, and the intake, oil and cooling checks probably read one field each as well. For these the bound is ignored, and so it is for values that fall through to else, which still return true. Returning false for MIN on a single reading would be surprising, so I state the rule in the KDoc of both the enum and the parameter. The comments that speak of either field failing also have to change, since only the ends that are asked for count now.

A test should pin down each of the three range values with only the minimum bad, only the maximum bad, both bad and both good, under all three bounds. It should also confirm that the call with two arguments equals BOTH in every case, that 0 passes for pressure and throttle, and that TEMP_EXHAUST gives the same result whatever bound is passed.

@@ -11,17 +11,25 @@
 
 class TripFilter {
 
+    /**
+     * Selects which ends of a min/max range must hold usable data. Values without a range
+     * ignore it.
+     */
+    enum class RangeBound(internal val needsMin: Boolean, internal val needsMax: Boolean) {
+        MIN(true, false),
+        MAX(false, true),
+        BOTH(true, true)
+    }
+
     companion object TripInfoChecker {
 
         /**
-         * Reads boostPressureMin and boostPressureMax; zero passes, while -0.5 in either field
-         * fails.
+         * Reads boostPressureMin and boostPressureMax as far as bound needs them; zero passes,
+         * while -0.5 in a needed field fails.
          */
-        private fun isPressureValid(trip: Trip): Boolean {
-            val ambientPressure = trip.boostPressureMin
-            val boostPressure = trip.boostPressureMax
-
-            if (ambientPressure < 0 || boostPressure < 0) return false
+        private fun isPressureValid(trip: Trip, bound: RangeBound): Boolean {
+            if (bound.needsMin && trip.boostPressureMin < 0) return false
+            if (bound.needsMax && trip.boostPressureMax < 0) return false
 
             return true
         }
@@ -31,21 +39,18 @@
             return trip.exhaustTemperatureMax != -1000.0
         }
 
-        private fun isBoostSpeedValid(trip: Trip): Boolean {
-            val boostPressure = trip.boostSpeedMin
-            val turboSpeed = trip.boostSpeedMax
-            // Fails if either boostSpeedMin or boostSpeedMax equals -1000.0.
-            if (turboSpeed == -1000.0 || boostPressure == -1000.0) return false
+        private fun isBoostSpeedValid(trip: Trip, bound: RangeBound): Boolean {
+            // Fails if an end that bound needs equals -1000.0.
+            if (bound.needsMin && trip.boostSpeedMin == -1000.0) return false
+            if (bound.needsMax && trip.boostSpeedMax == -1000.0) return false
 
             return true
         }
 
-        private fun isThrottleValid(trip: Trip): Boolean {
-            val engineTorque = trip.throttlePositionAbsMin
-            val throttlePosition = trip.throttlePositionAbsMax
-            // Fails if either the throttle minimum or the throttle maximum is negative; 0 is
-            // valid.
-            if (engineTorque < 0 || throttlePosition < 0) return false
+        private fun isThrottleValid(trip: Trip, bound: RangeBound): Boolean {
+            // Fails if an end that bound needs is negative; 0 is valid.
+            if (bound.needsMin && trip.throttlePositionAbsMin < 0) return false
+            if (bound.needsMax && trip.throttlePositionAbsMax < 0) return false
 
             return true
         }
@@ -66,17 +71,24 @@
          * Checks if a tripInfo data value from a given trip is valid and displayable
          * @param trip trip whose values are checked
          * @param tripInfo specific info requiring check
+         * @param bound ends of a min/max range that must be valid, both by default; ignored for
+         * values without a range
          * @return if the respective trip info value is valid
          */
         @JvmStatic
-        fun isAvailable(trip: Trip, tripInfo: TripProValue): Boolean {
+        @JvmOverloads
+        fun isAvailable(
+            trip: Trip,
+            tripInfo: TripProValue,
+            bound: RangeBound = RangeBound.BOTH
+        ): Boolean {
             // Unlisted values go to else and return true without reading the trip.
             return when (tripInfo) {
-                TripProValue.BOOST_PRESSURE -> isPressureValid(trip)
-                TripProValue.BOOST_SPEED -> isBoostSpeedValid(trip)
+                TripProValue.BOOST_PRESSURE -> isPressureValid(trip, bound)
+                TripProValue.BOOST_SPEED -> isBoostSpeedValid(trip, bound)
                 TripProValue.TEMP_INTAKE -> isIntakeTempValid(trip)
                 TripProValue.TEMP_OIL -> isOilTempValid(trip)
-                TripProValue.THROTTLE_POS -> isThrottleValid(trip)
+                TripProValue.THROTTLE_POS -> isThrottleValid(trip, bound)
                 TripProValue.TEMP_EXHAUST -> isExhaustTempValid(trip)
                 TripProValue.TEMP_COOLING -> isCoolingTempValid(trip)
                 else -> true
